TargetView is documented to report no location until its view has been measured, but it always stores one. A target built before layout (the usual case when a tooltip or welcome bubble is prepared early) stores a location read from a 0×0 view: a box or circle sized only by the margin, sitting at the window's top-left corner. Without a position listener that value is never corrected. Until the view has a size, the target should report no location. Asking again later should pick up the real place once layout has happened, and the margin should still apply.

Today every read of the view goes through updateLocationFromView, and that method has no notion of whether the view has been laid out. It calls getLocationInWindow, takes getWidth and getHeight, grows the bounds by targetMargin and stores the result through setRectLocation or setCircleLocation. The constructor calls it straight away, and so does setTargetMargin. Both typically run before the view's first layout, because callers build a target around a view they have just found and hand it to the showcase at once.

For a view that has not been laid out, width and height are 0, and getLocationInWindow gives no position the view is actually drawn at. For a RECTANGLE target with a margin of 10, the stored location becomes bottom 10, top -10, right 10, left -10. That is a 20 by 20 box around the window's corner. A CIRCLE_WITH_GRADIENT target with the same margin stores x 0, y 0, radius 10. With a margin of 0 the rectangle collapses to all zeros. None of these is null, so the javadoc on getLocation, which promises null before the view could be measured, is simply untrue. Any caller that checks for null to decide whether the target is ready is handed a confident wrong answer.

The error lasts as long as nothing reads the view again. With a position listener set, the pre-draw hook does re-read the view, and the first draw after layout replaces the bogus value. Without a listener, getLocation keeps returning the constructor's snapshot forever. The class documentation says the location is only refreshed while a listener is set, so this is a plain gap rather than intended laziness.

I want two things. First, updateLocationFromView must not manufacture a location out of an unmeasured view. Second, a caller who asks before layout and again after layout must get the real place on the second ask. For the first, the method returns early when no location is known yet and the view is still 0 by 0. I put the size test in a small private helper, isMeasured, that takes the width and height. The method reads getWidth and getHeight once into locals, and the rest of the calculation uses those locals, so the size check and the geometry cannot disagree.

The check applies only while location is still null, and that choice is deliberate. The documented contract is about the time before the view could be measured. Once a real location has been taken, a view that later collapses to 0 by 0 still has a real place in the window. The old behaviour of following it there, including telling the listener, stays as it was. If I skipped every 0 by 0 read instead, a tracked view that collapsed would freeze its last box on screen with no change reported. That would be a new bug in exchange for the old one. A view that has a size in only one direction, such as a zero-width divider with a height, counts as measured, since isMeasured accepts either dimension being positive. Its location is computed exactly as before.

For the second need, getLocation first calls updateLocationFromView while location is null, then returns the copy as before. This is the smallest change that makes "null before measured" mean "null until measured" instead of "null forever unless someone happens to track it". I considered refreshing on every getLocation call. That would quietly change the documented model, in which the location is a snapshot unless a listener is set, and could fire listener callbacks on plain reads of an already known location. Retrying only while nothing is known avoids both. Once a location exists, getLocation behaves exactly as today.

setTargetMargin keeps storing the margin before calling updateLocationFromView. If the view is still unmeasured, the update now does nothing, but targetMargin is already saved, so the first successful read, whether from pre-draw or from getLocation, includes it. I say this in a short javadoc on setTargetMargin, and add one on the constructor saying the location may start out null. Both document behaviour a caller now depends on.

For listeners the visible effect is small. When a listener is set on an unmeasured view, setPositionUpdateListener still calls updateLocationFromView, which now returns quietly. The first onPositionUpdated arrives from the pre-draw hook once the view has a size. Before, the listener heard nothing at that moment either, because the degenerate value had already been stored by the constructor and compared equal. So the listener sees the same sequence as before: no call while unmeasured, one call with the real bounds after layout. I note in the listener's javadoc that nothing is reported before the view has a size. When getLocation's retry succeeds while a listener is set, the listener is told through the same setRectLocation or setCircleLocation path, and location is assigned before notifying. A listener that calls getLocation from inside its callback therefore sees a non-null value and does not recurse.

An example after layout: the view sits at window position 100, 200, is 50 wide and 40 high, and the margin is 10. A RECTANGLE target now reports bottom 250, top 190, right 160, left 90. Before, it reported the same thing only if a listener had been tracking it. Without a listener the old code would still be returning 10, -10, 10, -10 from the constructor. For CIRCLE_WITH_GRADIENT the same view gives x 125, y 220, radius 35, which is half of the larger side, 25, plus the margin. The old untracked target reported 0, 0, 10.

What callers see: getLocation may now return null where it used to return a degenerate array. The interface contract already allowed null, so the showcase code that consumes targets probably already copes with it. That still has to be checked where it reads the location to draw the cut-out, since it may so far have relied on always getting an array in practice. The controller that builds a circle target ahead of showing its tooltip is the likeliest caller to notice, and it should now get the right circle on its first read after layout instead of one at the corner.

A test should build a target around a 0 by 0 view, with and without a margin, and assert that getLocation returns null. It should then lay the view out at known bounds and assert that getLocation returns the exact rectangle or circle values, margin included, without any listener set. A second case should measure the view, let a listener receive its bounds, then collapse the view to 0 by 0 and check that the listener is told of the collapsed location rather than left with the old one. A third should set the margin before layout and confirm it appears in the first real location.

@@ -6,8 +6,11 @@
 /**
  * Showcase target that follows a view. Its location is in window coordinates: for RECTANGLE the
  * view's bounds grown by the margin, as bottom, top, right, left; for CIRCLE_WITH_GRADIENT a
- * circle around the view's centre, as x, y, radius. While a position listener is set, the
- * location is re-read before every draw and the listener hears of each change.
+ * circle around the view's centre, as x, y, radius. No location is taken from a view that has
+ * not been given a size yet, so a target made before layout does not report a box or circle at
+ * the window's corner: the location stays null until the view has been measured, and asking for
+ * it tries the view again. While a position listener is set, the location is re-read before
+ * every draw and the listener hears of each change.
  */
 public class TargetView implements Target {
 
@@ -32,6 +35,10 @@
         }
     };
 
+    /**
+     * Reads the view's location at once if it has been laid out; otherwise the location starts
+     * out null and is taken on a later read.
+     */
     public TargetView(View view, ShowcaseType type) {
         this.view = view;
         this.type = type;
@@ -43,6 +50,10 @@
         return type;
     }
 
+    /**
+     * The margin is kept even while the view has no size yet and is applied to the first
+     * location taken from it.
+     */
     @Override
     public void setTargetMargin(int margin) {
         this.targetMargin = margin;
@@ -62,15 +73,21 @@
     }
 
     /**
-     * A copy of the current location, or null before the view could be measured.
+     * A copy of the current location, or null before the view could be measured. While no
+     * location is known yet the view is read again first, so a target made before layout picks
+     * up the view's place once it has one.
      */
     @Override
     public float[] getLocation() {
+        if (location == null) {
+            updateLocationFromView();
+        }
         return location != null ? location.clone() : null;
     }
 
     /**
-     * A listener starts tracking the view's position; null stops it.
+     * A listener starts tracking the view's position; null stops it. Nothing is reported to the
+     * listener before the view has a size; the first update comes once it has been laid out.
      */
     @Override
     public void setPositionUpdateListener(PositionUpdateListener positionUpdateListener) {
@@ -89,11 +106,18 @@
     }
 
     private void updateLocationFromView() {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (location == null && !isMeasured(width, height)) {
+            // Not laid out yet: a location now would be the margin alone at the window's corner.
+            // Once a real location is known, a view that collapses is still followed.
+            return;
+        }
         view.getLocationInWindow(windowPosition);
         float left = windowPosition[0] - targetMargin;
         float top = windowPosition[1] - targetMargin;
-        float right = windowPosition[0] + view.getWidth() + targetMargin;
-        float bottom = windowPosition[1] + view.getHeight() + targetMargin;
+        float right = windowPosition[0] + width + targetMargin;
+        float bottom = windowPosition[1] + height + targetMargin;
 
         if (type == ShowcaseType.RECTANGLE) {
             float[] newLocation = {bottom, top, right, left};
@@ -101,14 +125,22 @@
                 setRectLocation(bottom, top, right, left);
             }
         } else {
-            float x = windowPosition[0] + view.getWidth() / 2f;
-            float y = windowPosition[1] + view.getHeight() / 2f;
-            float radius = Math.max(view.getWidth(), view.getHeight()) / 2f + targetMargin;
+            float x = windowPosition[0] + width / 2f;
+            float y = windowPosition[1] + height / 2f;
+            float radius = Math.max(width, height) / 2f + targetMargin;
             float[] newLocation = {x, y, radius};
             if (!isSameLocation(newLocation)) {
                 setCircleLocation(x, y, radius);
             }
         }
+    }
+
+    /**
+     * Whether the view has been given a size. Before its first layout a view is 0 by 0 and the
+     * position it reports is not a place it is drawn at.
+     */
+    private boolean isMeasured(int width, int height) {
+        return width > 0 || height > 0;
     }
 
     private boolean isSameLocation(float[] newLocation) {
